SimpleFilterView repeats its set-up code. All three constructors carry the same layout inflation and button wiring, so a change to one is easily missed in the others. The three-column item grid is also configured twice, once for the date section and once for each group row, and the group row creates its adapter in two branches that do the same thing.

Each of these should be defined in one place, so that the date grid and the group grids cannot drift apart. Nothing should change for users or callers: same constructors, layout, spacing, selection behaviour and callbacks.

The three constructors of SimpleFilterView differ only in what they pass to super. After that call, each one inflates R.layout.view_simple_filter_view into the view and sets the view as click listener on btnReset and btnOk. A third button, or a different root layout, would need the same edit three times. Forgetting one constructor would give a view that works when built from code but not from XML, or the other way round.

The second repetition is the item grid. setDateSortItem gives its RecyclerView a GridLayoutManager with 3 columns and an MGridDividerItemDecoration built from DesityUtil.getDpValue(10f) and 0. MGroupAdapter.convert does exactly the same to the nested RecyclerView of a row. Both grids show SimpleFilterItem cells through MAdapter, so they are meant to look alike, yet nothing ties the column count or the gap together.

The third is inside convert itself. When recyclerView.adapter is null, the code sets up the grid and then assigns MAdapter(item, onSelectedChangedListener). In the else branch it assigns MAdapter(item, onSelectedChangedListener) again. The adapter assignment does not depend on the condition at all; only the grid set-up does. As written, a reader has to compare both branches to find that out.

For the constructors I move the shared body into an init block and leave the three signatures without bodies. Kotlin runs initializer blocks and property initializers in textual order, right after the super call and before the rest of a secondary constructor. The block therefore has to come after timeRangeSettingHelper, so that the helper exists before the layout is inflated, just as it does today. Inside the block, context is the view's own context property instead of the constructor parameter, and that is the same object that was handed to super.

I considered collapsing the constructors into one with default arguments and @JvmOverloads. That would send the shorter forms through the three-argument super constructor with an explicit defStyleAttr, which is a different call from the one made now. Keeping three explicit constructors avoids that question, and any layout XML or code that creates the view keeps working.

For the grid I add a private function to the companion object that takes a RecyclerView, sets the layout manager and adds the decoration. It has to live there, or at top level, because MGroupAdapter is a nested class and not an inner one, so it has no SimpleFilterView instance on which to call a member function. Private companion members are reachable from both the outer class and its nested classes, so nothing new becomes public. The function takes the context from the RecyclerView it receives, which replaces both context and mContext. GridLayoutManager does not depend on which of these contexts it is given, so the result is the same.

One trap is that addItemDecoration accumulates. The null check in convert must therefore stay around the grid set-up, and only the adapter assignment moves out of it. Take a new row holder bound first to group A and later to group B. Today the first bind sees a null adapter, sets 3 columns, adds one decoration and assigns an adapter for A; the second bind takes the else branch and only assigns an adapter for B. With the new code the first bind enters the if, calls the grid function and then assigns the adapter for A. The second bind skips the if and assigns the adapter for B. Both versions end with one decoration and B's items.

setDateSortItem has no such guard. Calling it twice with a non-null group adds a second decoration today, and it still does so afterwards. I leave that alone because the aim is to keep behaviour, and a guard there would change the spacing for anyone who calls it repeatedly. The comment on the shared function says that each call adds a further decoration, so the next person to use it knows. In the same method I look up the RecyclerView once and use that reference for both the grid and the adapter. Nothing between the two uses replaces the view, so it is the same one that the repeated lookups find.

Outside this class nothing should need to change. FollowShopDetailActivity finds the view by id and calls setSortGroupList, and the two fragments call createDefaultItems; none of those signatures move. The existing comment about recycled holders also stays true, but it now sits above the single adapter assignment instead of inside a branch.

A test should create the view through each of the three constructors and check that btnReset and btnOk are found and respond to clicks. For the rows, it should bind one holder to two groups in turn and expect a spanCount of 3, an itemDecorationCount of 1 and an adapter whose group is the second one. A call to setDateSortItem with a group should likewise leave the date grid with a spanCount of 3 and dateSortAdapter in place.

@@ -58,31 +58,23 @@
      */
     val timeRangeSettingHelper = TimeRangeSettingHelper(context)
 
-    /**
-     * Each constructor inflates the same layout into this view and wires the two buttons. The
-     * layout must therefore contain every id that is looked up later.
-     */
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs for every constructor, after the properties above are initialized. The layout must
+        // contain every id that is looked up later.
         LayoutInflater.from(context).inflate(R.layout.view_simple_filter_view, this, true)
         findViewById<CustomBgButton>(R.id.btnReset).setOnClickListener(this)
         findViewById<CustomBgButton>(R.id.btnOk).setOnClickListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_simple_filter_view, this, true)
-        findViewById<CustomBgButton>(R.id.btnReset).setOnClickListener(this)
-        findViewById<CustomBgButton>(R.id.btnOk).setOnClickListener(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_simple_filter_view, this, true)
-        findViewById<CustomBgButton>(R.id.btnReset).setOnClickListener(this)
-        findViewById<CustomBgButton>(R.id.btnOk).setOnClickListener(this)
-    }
+    )
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -127,13 +119,8 @@
             return
         }
         findViewById<FrameLayout>(R.id.layoutFilterDate).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            MGridDividerItemDecoration(
-                DesityUtil.getDpValue(10f).toInt(), 0
-            )
-        )
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        setUpItemGrid(recyclerView)
         val dateSortAdapter =
             MAdapter(
                 dateSortGroup,
@@ -149,7 +136,7 @@
                         updateDateTv(item as DateFilterItem)
                     }
                 })
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = dateSortAdapter
+        recyclerView.adapter = dateSortAdapter
 
         // Picks a custom start or end time depending on which text view was tapped
         val onClickListener = OnClickListener {
@@ -262,23 +249,11 @@
                 // The inner grid is set up only on the first bind of a holder; later binds just
                 // give it an adapter for the bound group, so decorations are not stacked.
                 if (recyclerView.adapter == null) {
-                    recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-                    recyclerView.addItemDecoration(
-                        MGridDividerItemDecoration(
-                            DesityUtil.getDpValue(10f).toInt(), 0
-                        )
-                    )
-                    val adapter =
-                        MAdapter(
-                            item,
-                            onSelectedChangedListener
-                        )
-                    recyclerView.adapter = adapter
-                } else {
-                    // Holders are recycled across groups, so each rebind installs an adapter for
-                    // the group now bound instead of keeping the old group's items.
-                    recyclerView.adapter = MAdapter(item, onSelectedChangedListener)
-                }
+                    setUpItemGrid(recyclerView)
+                }
+                // Holders are recycled across groups, so each bind installs an adapter for the
+                // group now bound instead of keeping the old group's items.
+                recyclerView.adapter = MAdapter(item, onSelectedChangedListener)
             }
         }
     }
@@ -356,6 +331,17 @@
     }
 
     companion object {
+        /**
+         * Shared by the date grid and the nested group grids, so both keep the same columns and
+         * gap. Each call adds a further decoration to the given view.
+         */
+        private fun setUpItemGrid(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.addItemDecoration(
+                MGridDividerItemDecoration(DesityUtil.getDpValue(10f).toInt(), 0)
+            )
+        }
+
         // Day ranges passed to TimeUtil.getBeforeTime; -1 stands for no limit
         fun createDefaultItems(): List<DateFilterItem> {
             // Always returns exactly four items, in the order of intArray. Each item gets its
